A place marker shows the wrong creator name when that name contains a semicolon. The name is the last part of a place's packed phone field, so a name like "Lead;Two" comes back as "Lead". It should come back whole, since it is a display name.

For a place record, `createHuntEvent` packs `phoneNo` as phone, createdAt and user name joined by semicolons. The user name is free text and nothing stops it from containing a semicolon. `getUserName`, `getUserPhoneNo` and `getCreatedAt` each call `TextUtils.split(phoneNo(), ";")`, which splits on every semicolon. `getUserName` then takes index 2, so everything after a semicolon inside the name is lost.

For example, with phoneNo "5551234;1500;Lead;Two", the current code returns "Lead" for the name. The phone and the timestamp come out right. With a limited split, the name becomes "Lead;Two". The value "5551234;1500;Lead" still gives "5551234", 1500 and "Lead", as it does now.

I want to keep the stored format. Servers and other clients probably rely on "phone;createdAt;name", so escaping the name or changing the separator is not an option. The name is the last field, so a split limited to three parts is unambiguous. The first two fields are a phone number and a number, and neither contains a semicolon.

I will put the field count in a constant next to the role prefix. A small private method will split into at most that many parts, and all three accessors will use it, so they cannot drift apart. `String.split(";", 3)` keeps trailing empty strings, as `TextUtils.split` does. "5551234;1500;" still yields an empty name.

One difference needs care. `TextUtils.split` returns an empty array for an empty string, while `String.split` returns one empty element. Without a guard, `getUserPhoneNo` on a place with an empty phoneNo would return "" instead of throwing, as it does today. I will keep the empty-array case so that behaviour stays the same.

User records never go through the split and are not affected. A test should check that a place built by `createHuntEvent` for a user named with a semicolon reports that full name from `getUserName`, along with the correct phone and createdAt.

@@ -31,6 +31,9 @@
      * prefix to get the key back.
      */
     private static final String PLACE_ROLE_PREFIX = "livemarkeric_place_";
+
+    // phone, createdAt and name; the name is last and may itself contain semicolons
+    private static final int PLACE_PHONE_PARTS = 3;
 
     public static final Parcelable.Creator<HuntLocation> CREATOR = new Parcelable.ClassLoaderCreator<HuntLocation>() {
         @Override
@@ -151,21 +154,32 @@
     /**
      * For a place with phoneNo "5551234;1500;Lead", this splits on semicolons and returns the
      * third part, "Lead". getUserPhoneNo returns the first part, "5551234", and getCreatedAt
-     * parses the second, 1500.
+     * parses the second, 1500. The name is everything after the second semicolon, so
+     * "5551234;1500;Lead;Two" gives "Lead;Two".
      */
     public String getUserName() {
-        return isUser() ? name() : TextUtils.split(phoneNo(), ";")[2];
+        return isUser() ? name() : splitPlacePhoneNo()[2];
     }
 
     public String getUserPhoneNo() {
-        return isUser() ? phoneNo() : TextUtils.split(phoneNo(), ";")[0];
+        return isUser() ? phoneNo() : splitPlacePhoneNo()[0];
+    }
+
+    private String[] splitPlacePhoneNo() {
+        String packed = phoneNo();
+
+        if (TextUtils.isEmpty(packed)) {
+            return new String[0];
+        }
+
+        return packed.split(";", PLACE_PHONE_PARTS);
     }
 
     public long getCreatedAt() {
         if (isUser()) {
             throw new IllegalStateException("HuntLocation is not a place type");
         } else {
-            return Long.parseLong(TextUtils.split(phoneNo(), ";")[1]);
+            return Long.parseLong(splitPlacePhoneNo()[1]);
         }
     }
 
